The DSL tests only cover the happy path of fully spelled out blocks and the failing side of the rules. Nothing checks that a configuration which sets only its auto start values keeps the documented defaults for every other block, or that a configuration without a variant filter also applies to release. The verification test never shows that the valid alternatives, a plain http beacon URL or an agent path alone, are accepted. Strict mode is only shown failing or switched off, never satisfied by a second configuration. These gaps should be covered.

The nested blocks test builds a project in which configuration a sets every nested block, then reads that configuration back from the debug transform task and checks what the preset configuration, the builder configuration and the user action factory report. It proves that values written in the DSL arrive. It does not prove what happens to values that are left out. The exceptions are ApplicationMonitoring, which a comment says stays true, and OnRefreshListener, which a comment says stays enabled. A regression that flipped the default of HybridApp, DebugLogLevel or CrashReporting, or turned a sensor off when the userActions block is missing, would pass every test in this class.

The same gap exists for variant matching. Every configuration the tests read back has variantFilter = 'debug', and only the debug transform task is ever asked for its input. A configuration with no filter should match every variant. Nothing confirms that the release variant then gets the same configuration.

The verification test only walks toward failures. It shows applicationId together with an https beaconUrl passing, and then only the error cases: both endpoints set, neither set, an ftp scheme. The message "not a valid http or https URL" says a plain http URL is valid, and "exactly one of" says an agentPath alone is valid. Neither is checked. A rule that rejected http, or one that demanded beaconUrl, would still pass. At the end the test shows that disabling the configuration silences the ftp error. It does not show that a disabled configuration with no auto start values at all is accepted.

Strict mode is shown failing when there is no configuration and failing when sampleConfig is limited to debug. It is also shown passing when the plugin is switched off. The normal way out is missing: a second configuration that covers release, so that the build passes and both variants are instrumented.

I want a new test for defaults. It uses one configuration, a, with only autoStart { applicationId = 'app-id'; agentPath = 'agent' } and no variant filter. From the debug variant it checks these preset values: ActivityMonitoring true, ApplicationMonitoring true, HybridApp false, DebugLogLevel false, CrashReporting true. It also checks the builder endpoint "agent", and that OnClickListener and OnRefreshListener are both enabled. Each value is the opposite of, or the untouched sibling of, what the nested test sets. For example, the nested test sets debug { agentLogging = true } and expects DebugLogLevel true. Here, with no debug block, I expect false. GraceTime and MonitoredDomains have no default stated anywhere in these lines, so I leave them out. Because a has no filter, the same test then reads the release transform task and expects its builder endpoint to be "agent" too.

Reading a configuration back needs three lines today: look up the task by name, read the "variantConfiguration" input property, and cast it. Building a configurator repeats the ExclusionManager and InstrumentationFlavor.DEFAULT arguments. With four callers coming, I move both into private helpers. One is variantConfiguration(app, variant), where variant is the suffix of the task name, such as "Debug" or "Release". The other is configurator(configuration). The comment about the transform task exposing the input property moves into the first helper, where it still describes the code.

The helper also asserts that the property is not null. Today a null input would only surface as a NullPointerException inside InstrumentorConfigurator, or not at all if a test only calls the helper to prove the input exists. The strict mode test calls variantConfiguration(covered, "Debug") purely for that check, so the assertion is what gives that call meaning. This needs a static import of assertNotNull.

I considered an alternative for the defaults. I could reuse ROOT + CONFIG and read sampleConfig instead of writing a new DSL snippet. I reject it: what sampleConfig contains beyond an autoStart block is not spelled out here, and a defaults test must control exactly which blocks are absent. The explicit snippet mirrors the nested test's own style and keeps the expectations tied to what the test itself writes.

For verification I extend the existing sequence rather than start a new test, because the rules interact through one mutable configuration. After the https pair passes, I switch beaconUrl to "http://example.com/mbeacon" and verify again. This must not throw. The next existing step sets agentPath, so both endpoints are set and "exactly one of" is still expected. The following existing steps clear both and expect "exactly one of" again. After them I set agentPath to "agent" alone with applicationId still "app-id", verify that it passes, and reset agentPath to null. That way the existing ftp step still sees only a beaconUrl, exactly as before. That reset is the edge case that matters: without it, the ftp case would have both endpoints set and would report "exactly one of" instead of the URL error.

Walking the middle of the sequence with values: applicationId "app-id" and beaconUrl "http://example.com/mbeacon" should pass. Adding agentPath "agent" gives "exactly one of". Clearing both gives "exactly one of". agentPath "agent" alone passes. Then agentPath null and beaconUrl "ftp://example.com" give "not a valid http or https URL", as today.

At the end I create a second configuration through TestBuilds.newConfiguration in a fresh folder, disable it without setting anything, and verify it. I use a new folder rather than the root, because I would rather not depend on whether newConfiguration can be called twice on the same directory. I leave out the enabled blank case. Both the missing applicationId and the missing endpoint apply there, and nothing here tells me which message comes first.

For strict mode I add a case between the debug-only failure and the disabled-plugin case. It appends a second dynatrace block with a configuration named releaseConfig, with variantFilter = 'release' and autoStart { applicationId = 'app-id'; agentPath = 'release-agent' }. The existing disabled-plugin case already appends a second dynatrace block after CONFIG, so repeated blocks are a pattern the file relies on. For this build, TestBuilds.configure must succeed. The debug transform task must expose a configuration, and the release transform task's configuration must yield the endpoint "release-agent". The distinct agent path proves that release picked releaseConfig, not sampleConfig, which its filter now limits to debug.

Under the present lines, debugOnly alone gives the "found that matches variant: 'release'" failure. Under the new case, debugOnly plus releaseConfig configures cleanly, and reading the release variant gives "release-agent". Nothing existing changes meaning. The nested test still makes the same assertions through the helpers, the existing failures and messages are untouched, and no check is dropped or loosened. The header comment gets a sentence each for defaults, for accepting valid combinations and for a covering configuration satisfying strict mode, so it keeps describing the class accurately.

@@ -1,9 +1,11 @@
 /*
  * Tests the configuration DSL from three angles. Nested DSL blocks must show up in the preset
- * configuration, the builder configuration and the user action sensors. Verification rules must
- * reject incomplete or conflicting auto start settings. Strict mode must fail on variants that no
- * configuration matches, unless the plugin is disabled. Builds are created through TestBuilds, and
- * configurations are read back through the transform task's inputs or built directly.
+ * configuration, the builder configuration and the user action sensors, and settings left out of
+ * the DSL must keep their defaults. Verification rules must reject incomplete or conflicting auto
+ * start settings while accepting every valid combination. Strict mode must fail on variants that no
+ * configuration matches, unless the plugin is disabled or another configuration covers them. Builds
+ * are created through TestBuilds, and configurations are read back through the transform task's
+ * inputs or built directly.
  */
 package com.dynatrace.tools.android;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -54,14 +57,7 @@
                 + "    crashReporting = false }\n"
                 + "  b { enabled = false } } }\n",
                 "app/build.gradle", APP)).project(":app");
-        // The transform task exposes the configuration chosen for its variant as the input
-        // property "variantConfiguration".
-        Task transformTask = app.getTasks().getByName("transformClassesWithDynatraceForDebug");
-        VariantConfiguration configuration =
-                (VariantConfiguration) transformTask.getInputs().getProperties().get("variantConfiguration");
-
-        InstrumentorConfigurator configurator =
-                new InstrumentorConfigurator(configuration, new ExclusionManager(), InstrumentationFlavor.DEFAULT);
+        InstrumentorConfigurator configurator = configurator(variantConfiguration(app, "Debug"));
         PresetConfiguration preset = configurator.generatePresetConfiguration();
         // Each DSL value is expected under a preset key. For example, userActions.timeout 100
         // becomes GraceTime 100 and lifecycle's activity = false becomes ActivityMonitoring false.
@@ -84,6 +80,36 @@
     }
 
     @Test
+    public void unsetBlocksKeepTheirDefaults() throws Exception {
+        // Configuration a only provides the auto start values and has no variant filter, so every
+        // other DSL block keeps its default and both variants use it.
+        Project app = TestBuilds.configure(folder.getRoot(), Map.of("build.gradle", ROOT
+                + "dynatrace { configurations {\n"
+                + "  a { autoStart { applicationId = 'app-id'; agentPath = 'agent' } } } }\n",
+                "app/build.gradle", APP)).project(":app");
+        InstrumentorConfigurator configurator = configurator(variantConfiguration(app, "Debug"));
+
+        // Each value is the opposite of, or the untouched sibling of, a value set in the nested
+        // blocks test.
+        PresetConfiguration preset = configurator.generatePresetConfiguration();
+        assertEquals(true, preset.get("ActivityMonitoring"));
+        assertEquals(true, preset.get("ApplicationMonitoring"));
+        assertEquals(false, preset.get("HybridApp"));
+        assertEquals(false, preset.get("DebugLogLevel"));
+        assertEquals(true, preset.get("CrashReporting"));
+        assertEquals("agent", configurator.generateBuilderConfiguration().getEndpoint());
+        UserActionTransformerFactory userActions = (UserActionTransformerFactory)
+                configurator.selectTransformerFactories().get(0);
+        // Without a userActions block every sensor is expected to stay enabled.
+        assertTrue(userActions.getSensors().get("OnClickListener"));
+        assertTrue(userActions.getSensors().get("OnRefreshListener"));
+
+        // Without a variant filter, release is expected to pick up the same configuration.
+        assertEquals("agent", configurator(variantConfiguration(app, "Release"))
+                .generateBuilderConfiguration().getEndpoint());
+    }
+
+    @Test
     public void verificationErrors() throws Exception {
         VariantConfiguration configuration = TestBuilds.newConfiguration(folder.getRoot());
         // A beacon URL without an applicationId must be rejected.
@@ -92,6 +118,9 @@
 
         configuration.getAutoStart().setApplicationId("app-id");
         // applicationId plus beaconUrl is a valid pair and must not throw.
+        VerificationUtil.verifyVariantConfiguration("Invalid configuration 'sample': ", configuration);
+        // A plain http beacon URL is accepted as well.
+        configuration.getAutoStart().setBeaconUrl("http://example.com/mbeacon");
         VerificationUtil.verifyVariantConfiguration("Invalid configuration 'sample': ", configuration);
         configuration.getAutoStart().setAgentPath("agent");
         // Setting both agentPath and beaconUrl, or neither of them, yields the same "exactly one
@@ -100,6 +129,10 @@
         configuration.getAutoStart().setAgentPath(null);
         configuration.getAutoStart().setBeaconUrl(null);
         assertThat(verificationError(configuration), containsString("exactly one of"));
+        // applicationId plus agentPath alone is the other valid pair and must not throw.
+        configuration.getAutoStart().setAgentPath("agent");
+        VerificationUtil.verifyVariantConfiguration("Invalid configuration 'sample': ", configuration);
+        configuration.getAutoStart().setAgentPath(null);
         configuration.getAutoStart().setBeaconUrl("ftp://example.com");
         // A non-http scheme is expected to be rejected.
         assertThat(verificationError(configuration), containsString("not a valid http or https URL"));
@@ -108,6 +141,11 @@
         // error.
         configuration.setEnabled(false);
         VerificationUtil.verifyVariantConfiguration("Invalid configuration 'sample': ", configuration);
+
+        // A disabled configuration without any auto start values is accepted too.
+        VariantConfiguration blank = TestBuilds.newConfiguration(folder.newFolder());
+        blank.setEnabled(false);
+        VerificationUtil.verifyVariantConfiguration("Invalid configuration 'sample': ", blank);
     }
 
     private static String verificationError(VariantConfiguration configuration) {
@@ -116,6 +154,20 @@
         // The caller's prefix is expected at the start of every verification message.
         assertTrue(message.startsWith("Invalid configuration 'sample': "));
         return message;
+    }
+
+    private static VariantConfiguration variantConfiguration(Project app, String variant) {
+        // The transform task exposes the configuration chosen for its variant as the input
+        // property "variantConfiguration".
+        Task transformTask = app.getTasks().getByName("transformClassesWithDynatraceFor" + variant);
+        VariantConfiguration configuration =
+                (VariantConfiguration) transformTask.getInputs().getProperties().get("variantConfiguration");
+        assertNotNull(configuration);
+        return configuration;
+    }
+
+    private static InstrumentorConfigurator configurator(VariantConfiguration configuration) {
+        return new InstrumentorConfigurator(configuration, new ExclusionManager(), InstrumentationFlavor.DEFAULT);
     }
 
     @Test
@@ -129,6 +181,17 @@
         assertThat(TestBuilds.failure(folder.newFolder(), Map.of("build.gradle", debugOnly, "app/build.gradle", APP)),
                 containsString("found that matches variant: 'release'"));
 
+        // A second configuration for release covers the variant left over by sampleConfig, so strict
+        // mode is satisfied and each variant gets the configuration meant for it.
+        String debugAndRelease = debugOnly + "dynatrace { configurations {\n"
+                + "  releaseConfig { variantFilter = 'release'\n"
+                + "    autoStart { applicationId = 'app-id'; agentPath = 'release-agent' } } } }\n";
+        Project covered = TestBuilds.configure(folder.newFolder(), Map.of("build.gradle", debugAndRelease,
+                "app/build.gradle", APP)).project(":app");
+        variantConfiguration(covered, "Debug");
+        assertEquals("release-agent", configurator(variantConfiguration(covered, "Release"))
+                .generateBuilderConfiguration().getEndpoint());
+
         // With pluginEnabled false, the same debug-only setup builds without error, and no variant
         // is instrumented.
         Project app = TestBuilds.configure(folder.newFolder(), Map.of("build.gradle",
